The home screen tests leave some paths unchecked. Nothing shows that the membership card opens again with the same id after it has been closed. Nothing shows that a valid promo code still works after the server has refused another one. When the card or the promo code panel is missing, the tests end in a bare NullPointerException, or in a loop that runs past the end of the list, rather than in a clear failure. I want these cases covered and these failures reported with readable messages, so that regressions in the card and promo flows are easy to diagnose.

Today the test class has two cases. The first opens home for a phone, taps the membership banner at index 3, finds the card dialog through the `shown` helper, checks the id text and the Code 128 barcode, closes the card and then applies "welcome50". The second checks that blanks produce no dialog and that "NOSUCHCODE" gives the server's refusal message and no points. The first case runs each flow exactly once, from a fresh screen.

The card checks are all inline in the first test, so they cannot be reused. They cover opening the card, reading the id text, pulling the bitmap off the ImageView and decoding it, clicking close and confirming that nothing holding the barcode view is still showing. A second case that wants the same checks would have to copy all of it. So I want to move these steps into three small helpers: one opens the card, one asserts what the card shows, and one closes it and checks it is gone. The first test then calls them, and it keeps the assertions it has today, in the same order, with one null check added.

The present code says of itself that a card which fails to open gives a NullPointerException on the next line. That is honest, but it is a poor failure. The reader sees a stack trace pointing into `findViewById` on null instead of "the banner did not open the card". Moving the lookup into the opening helper lets me put an `assertNotNull` with a message right after `shown`. The comment that explains the null case then has to change, because it would otherwise describe the NPE that no longer happens.

The gap that matters for behaviour is reopening. The close check relies on `shown` skipping dialogs whose `isShowing` is false. Nothing checks that a second tap on the banner brings a working card back. A card that is built once and then broken by dismissal would pass today. So would a banner that stops responding after the first close, or a barcode that is only drawn on the first show. The new case opens the card, checks it, closes it, then does the same again and decodes the barcode both times. Because `shown` returns whichever showing dialog holds `R.id.iv_homeBarcodeAlert`, this works whether the app builds a fresh dialog or reuses the old one. At the end I also check that the consumer's balance is still 0, so that the card flow is shown to leave points alone.

The second gap is recovery after a refusal. The refusal test stops right after "This promo code is not valid". The success path only ever runs on a screen where nothing has gone wrong yet. A panel that stays disabled after a refusal would slip through, and so would an input that keeps the old code, or an alert that blocks further clicks. The new case applies "NOSUCHCODE", checks the message and the zero balance, dismisses the refusal the way a user would, then applies "welcome50". It expects the success header and 50 points on the server.

Finding the alerts in that case needs care. I do not know how `alert()` chooses among several dialogs shown during one test. If it returns the first one shown, it could hand back the refusal even after the success alert appears. Instead I use the file's own `shown` with `R.id.tv_alertHeader`. The header is already read from `alert()` through `text(alert(), R.id.tv_alertHeader)`, so the alert layout probably carries that id for the refusal as well as for success. Since `shown` filters on `isShowing`, dismissing the refusal takes it out of the search. After idling the main looper I can then assert that no alert header is showing. The next showing dialog with that header must then be the one the valid code produced. The `shown` doc comment currently speaks only of the membership card, so I widen it to cover alerts too.

Dismissing goes through `Dialog.dismiss()`, which is plain Android. I idle the looper afterwards in the same way `applyPromoCode` does after its click, so any dismiss listeners have run. I use a fresh phone, "81000104", so that this consumer starts at zero points and shares no state with the other cases. The reopen case gets "81000103" for the same reason. Both continue the numbering the existing tests use.

The `applyPromoCode` helper has its own weak spot. The while loop keeps calling `getItemViewType(position)` until it meets `TYPE_PROMO_CODE`, and its comment admits it relies on the adapter having such a row. If the panel ever leaves the home list, the loop walks past `getItemCount()`. Depending on the adapter, that either throws an index error from deep inside the adapter or keeps returning some default type forever and hangs the test. I read the item count once, stop the loop at it, and then assert that the position is within the count, with a message naming the missing panel.

For example, take a list of five rows with the promo panel at position 2. The present loop stops at 2, and the new loop also stops at 2 and passes the assertion, so behaviour is the same. With the same five rows and no promo panel, the present loop asks for position 5, 6 and onward. The new loop stops at 5, and `assertTrue` fails with "the home list has no promo code panel".

The same goes for the view holder. The existing comment says idling makes `findViewHolderForAdapterPosition` return the bound row instead of null. If layout ever fails to bind it, though, the next line dereferences null. An `assertNotNull` with a message there turns that into a clear failure. It loosens nothing: every call that worked before still finds its holder and goes on exactly as before.

I considered keeping the card checks inline and just copying them into the new case. But that would repeat about ten lines twice more, and any later change to the card, such as a new layout id, would need three fixes. I also considered asking `decode` to return the zxing `Result` and checking its format. The `POSSIBLE_FORMATS` hint already limits decoding to Code 128, so that check would add nothing.

A few edge cases need thought. Closing does not idle the looper in the existing test, and the `assertNull` follows the click directly, so `closeCard` keeps that exact sequence rather than adding an idle that might hide a slow dismissal. The card helper uses `text(card, R.id.membership_id)`, which does the same TextView cast and `toString` as the inline code, so the comparison is the same. The decode still throws through `throws Exception`. The assertion helper and both card cases therefore declare it, while the promo case does not need to.

All the new calls are to things the file already uses: `HomeTestSupport.tapBanner`, `view`, `shown`, `text`, `alertMessage`, `server.points`, `shadowOf(...).idle()` and Android's `Dialog`. The only new imports are the static `assertNotNull` and `assertTrue` from JUnit, next to the existing `assertEquals` and `assertNull`. No production code and no shared test support changes.

What the tests then pin down is this. A consumer can open, close and reopen the card and get the right id in text and in bars each time. A refused code leaves the panel able to apply a valid one, which then credits exactly 50 points on the server. And when the card, the panel or its holder is missing, the failure says which one instead of ending in a null dereference or a runaway loop.

@@ -9,7 +9,9 @@
 package com.draledor.myacuvue.consumer.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,22 +52,9 @@
         String id = server.consumerIdByPhone("65" + phone);
 
         // the membership banner opens the card: the consumer's id, as text and as a Code 128 barcode
-        HomeTestSupport.tapBanner(view(home, R.id.pager_home_banner), 3);
-        // shown finds the dialog by the barcode ImageView it contains, so it stays null if the
-        // card did not open, and the next line would then throw NullPointerException rather than
-        // fail an assertion.
-        Dialog card = shown(R.id.iv_homeBarcodeAlert);
-        assertEquals(id, ((TextView) card.findViewById(R.id.membership_id)).getText().toString());
-        // The barcode is read from the bitmap actually set on the ImageView; the cast fails if
-        // that drawable is not a BitmapDrawable.
-        Bitmap barcode = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_homeBarcodeAlert)).getDrawable()).getBitmap();
-        // Decoding, rather than comparing pixels, checks that the drawn bars encode exactly the
-        // id's text.
-        assertEquals(id, decode(barcode));
-        card.findViewById(R.id.btn_membershipClose).performClick();
-        // The card must be dismissed or hidden after the close button, since shown skips dialogs
-        // whose isShowing is false.
-        assertNull(shown(R.id.iv_homeBarcodeAlert));
+        Dialog card = openCard(home);
+        assertCardShows(card, id);
+        closeCard(card);
 
         // a valid code adds its points on the server
         applyPromoCode(home, "welcome50");
@@ -94,20 +83,67 @@
         assertEquals(0, server.points(id));
     }
 
+    @Test
+    public void membershipCardCanBeReopenedAfterClosing() throws Exception {
+        String phone = "81000103";
+        HomeActivityConsumerTab home = HomeTestSupport.openHome(phone).get();
+        String id = server.consumerIdByPhone("65" + phone);
+
+        // Closing the card must leave the banner usable: a second tap brings a card on screen
+        // again, with the same id in text and in bars, and closing it leaves no card showing.
+        Dialog first = openCard(home);
+        assertCardShows(first, id);
+        closeCard(first);
+        Dialog second = openCard(home);
+        assertCardShows(second, id);
+        closeCard(second);
+        // Showing the card never touches the consumer's balance.
+        assertEquals(0, server.points(id));
+    }
+
+    @Test
+    public void validPromoCodeStillWorksAfterARefusal() {
+        String phone = "81000104";
+        HomeActivityConsumerTab home = HomeTestSupport.openHome(phone).get();
+        String id = server.consumerIdByPhone("65" + phone);
+
+        applyPromoCode(home, "NOSUCHCODE");
+        assertEquals("This promo code is not valid", alertMessage());
+        assertEquals(0, server.points(id));
+        // The refusal is closed as a user would before trying again; shown skips dismissed
+        // dialogs, so the next alert found is the one the valid code brings up.
+        Dialog refusal = shown(R.id.tv_alertHeader);
+        assertNotNull("the refusal alert is not on screen", refusal);
+        refusal.dismiss();
+        shadowOf(home.getMainLooper()).idle();
+        assertNull(shown(R.id.tv_alertHeader));
+
+        // the same panel then accepts a valid code and the server credits its points
+        applyPromoCode(home, "welcome50");
+        Dialog success = shown(R.id.tv_alertHeader);
+        assertNotNull("no alert after the valid promo code", success);
+        assertEquals(home.getString(R.string.success), text(success, R.id.tv_alertHeader));
+        assertEquals(50, server.points(id));
+    }
+
     /** Types the code into the promo code panel and taps Apply. */
     private static void applyPromoCode(HomeActivityConsumerTab home, String code) {
         RecyclerView panels = view(home, R.id.recycler_view);
+        int count = panels.getAdapter().getItemCount();
         int position = 0;
-        // Stops at the first position whose view type is the promo code panel's; the loop relies
-        // on the adapter having one.
-        while (panels.getAdapter().getItemViewType(position) != EHomePanelViewType.TYPE_PROMO_CODE.getID()) {
+        // Stops at the first position whose view type is the promo code panel's, and fails the
+        // test with a message if the adapter has none instead of running past its end.
+        while (position < count
+                && panels.getAdapter().getItemViewType(position) != EHomePanelViewType.TYPE_PROMO_CODE.getID()) {
             position++;
         }
+        assertTrue("the home list has no promo code panel", position < count);
         panels.scrollToPosition(position);
         // Scrolling only requests a layout; idling the main looper lets RecyclerView lay out and
         // bind the row, so the holder lookup below finds it instead of returning null.
         shadowOf(home.getMainLooper()).idle();
         RecyclerView.ViewHolder panel = panels.findViewHolderForAdapterPosition(position);
+        assertNotNull("the promo code panel was not laid out", panel);
         ((EditText) panel.itemView.findViewById(R.id.et_promoCode)).setText(code);
         panel.itemView.findViewById(R.id.btn_applyCode).performClick();
         // Idles again so the work the click queues on the main thread runs before the caller looks
@@ -115,7 +151,7 @@
         shadowOf(home.getMainLooper()).idle();
     }
 
-    /** The dialog on screen that holds this view (the membership card), or null. */
+    /** The dialog on screen that holds this view (the membership card or an alert), or null. */
     private static Dialog shown(int viewId) {
         // getShownDialogs lists dialogs that were shown in the test, dismissed ones included,
         // hence the isShowing check.
@@ -125,6 +161,36 @@
             }
         }
         return null;
+    }
+
+    /** Taps the membership banner and returns the card it opens. */
+    private static Dialog openCard(HomeActivityConsumerTab home) {
+        HomeTestSupport.tapBanner(view(home, R.id.pager_home_banner), 3);
+        // shown finds the dialog by the barcode ImageView it contains, so it stays null if the
+        // card did not open; the assertion then fails with a message rather than a later
+        // NullPointerException.
+        Dialog card = shown(R.id.iv_homeBarcodeAlert);
+        assertNotNull("the membership banner did not open the card", card);
+        return card;
+    }
+
+    /** Checks the consumer's id on the card, as text and as the Code 128 barcode drawn on it. */
+    private static void assertCardShows(Dialog card, String id) throws Exception {
+        assertEquals(id, text(card, R.id.membership_id));
+        // The barcode is read from the bitmap actually set on the ImageView; the cast fails if
+        // that drawable is not a BitmapDrawable.
+        Bitmap barcode = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_homeBarcodeAlert)).getDrawable()).getBitmap();
+        // Decoding, rather than comparing pixels, checks that the drawn bars encode exactly the
+        // id's text.
+        assertEquals(id, decode(barcode));
+    }
+
+    /** Taps the card's close button and checks that no card is left on screen. */
+    private static void closeCard(Dialog card) {
+        card.findViewById(R.id.btn_membershipClose).performClick();
+        // The card must be dismissed or hidden after the close button, since shown skips dialogs
+        // whose isShowing is false.
+        assertNull(shown(R.id.iv_homeBarcodeAlert));
     }
 
     private static String text(Dialog dialog, int id) {
